One-time and subscription product details load through two separate store queries whose callbacks can overlap. When they do, the result of one query can overwrite the prices published by the other. A price then goes missing, the loaded state is never reached, and the purchase screen stays stuck with buying disabled even though the store answered both queries. The stored product details are exposed to the same overlap. We want every successfully loaded product to keep its price and details regardless of how the two results interleave, with prices, selection and product order otherwise behaving as they do now.

Each product query callback does a read-modify-write on `_productPrices`. It copies the current value into `currentPrices`, adds its own entries in a loop, and assigns the copy back at the end. The comment in the one-time callback says that starting from the published prices keeps the entries added by the subscription query. That is only true if the subscription query has already published when the copy is taken. Nothing between the copy and the assignment prevents the other callback from publishing in that window.

The billing client probably delivers these results on background threads, and I see no guarantee in this code that the two callbacks run one after the other. I therefore have to treat an overlap as possible. The window is small, because each loop is short, but both queries are meant to load the same screen, so their answers plausibly arrive close together. A failure here would be intermittent and hard to reproduce by hand.

Take an example where `_productPrices` is empty and both callbacks start together. The one-time callback copies the empty map and adds `appstudio_onetime` with "$49.99". The subscription callback also copies the empty map and adds the weekly, monthly and yearly ids. If the one-time callback assigns first and the subscription callback second, the published map ends with 3 ids and the lifetime price is gone. If they assign in the opposite order, only `appstudio_onetime` survives. In both cases, `checkAllProductsLoaded` needs all 4 ids, as its comment explains, so buying is not enabled even though both queries succeeded.

`productDetailsMap` has a related weakness. It is a plain mutable map, and both callbacks insert into it directly. Two unsynchronised inserts can lose an entry, and code that iterates the map while a callback inserts can fail with a `ConcurrentModificationException`. Fixing only the price flow would leave a case where a price is shown but the matching details are missing, so I want both pieces of state to follow the same rule.

My approach is to let each callback collect its results in two local maps, `loadedDetails` and `loadedPrices`, which no other thread can touch. When the loop ends, the callback hands both to `mergeLoadedProducts`. That function is synchronized, reads the current shared state only once it holds the lock, and publishes the merged result before releasing it. In the example above, whichever callback enters second sees what the first one published, so the map ends with all 4 ids in either order.

I considered a `ConcurrentHashMap` for the details together with an atomic update of the price flow. That would also stop the lost entries, but `ConcurrentHashMap` does not keep insertion order, and any list built from the map's keys would change its order. The plus operator on read-only maps keeps insertion order, just as the present mutable map does. Replacing an immutable map also gives readers a complete snapshot, so they need no lock. Wrapping each whole loop in a lock would work too, but it would hold the lock during price lookup and logging for no benefit.

`productDetailsMap` becomes a `@Volatile` variable of the read-only `Map` type, so a reader on another thread sees the latest reference. Lookups by key and reads of the key set work the same on that type, so code that only reads the map should need no change. Inside the merge I assign the details before the prices. A collector that reacts to a new price can then already find the details for that id, which matches the present order, where the details are stored inside the loop and the prices are published after it.

The call to `checkAllProductsLoaded` stays in both callbacks, after the merge. Whichever callback merges last then checks a price map that contains both results. It is possible that both checks see the full set when the merges finish close together. They would then reach the same loaded state, so I do not try to suppress the second check.

Some cases should come out exactly as before. A product with a blank price is still left out of both maps, because the `isNotBlank` condition is unchanged. If a query returns no priced products, the merge adds nothing and republishes equal contents. If a product id is loaded again, the newer price and details replace the older ones, since the right-hand map wins in the merge. The log messages for each added product also stay the same.

A test should capture the listeners of both product queries and run them on two threads, repeated many times or with a pause forced inside one product list. After both finish, it should find all 4 prices published and details available for every id. Running the listeners one after the other, in each order, should give the same contents. One further case with a blank price should confirm that the product stays out of both maps. Since the client is probably created inside the class, the test would likely have to mock its builder.

@@ -51,10 +51,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     // State tracking
-    private val productDetailsMap = mutableMapOf<String, ProductDetails>()
-    /**
-     * Maps product id to the store's formatted price. Each query callback copies the current map,
-     * adds its entries and publishes the copy, so collectors see a new map instance rather than an
+    /**
+     * Holds the details of every product that loaded with a price. The map is never changed in
+     * place: mergeLoadedProducts replaces it with a merged copy, so a reader on any thread works on
+     * a complete snapshot.
+     */
+    @Volatile
+    private var productDetailsMap: Map<String, ProductDetails> = emptyMap()
+
+    /**
+     * Maps product id to the store's formatted price. Each query callback collects its own entries
+     * and mergeLoadedProducts publishes them in a new map instance, so collectors never see an
      * in-place change. Only products that have a non-blank price get an entry here and in
      * productDetailsMap.
      */
@@ -214,9 +221,10 @@
 
         billingClient.queryProductDetailsAsync(queryProductDetailsParams) { billingResult, queryProductDetailsResult ->
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
-                // Starts from the prices already published, so entries added by the subscription
-                // query are kept.
-                val currentPrices = _productPrices.value.toMutableMap()
+                // Collected locally and merged at the end, because the subscription query can
+                // finish on another thread while this callback is still running.
+                val loadedDetails = mutableMapOf<String, ProductDetails>()
+                val loadedPrices = mutableMapOf<String, String>()
 
                 for (productDetails in queryProductDetailsResult.productDetailsList) {
                     // A product with no one-time offer gets a blank price and is left out of both
@@ -224,8 +232,8 @@
                     // productsLoaded false.
                     val price = productDetails.oneTimePurchaseOfferDetails?.formattedPrice ?: ""
                     if (price.isNotBlank()) {
-                        currentPrices[productDetails.productId] = price
-                        productDetailsMap[productDetails.productId] = productDetails
+                        loadedPrices[productDetails.productId] = price
+                        loadedDetails[productDetails.productId] = productDetails
                         Log.d(
                             "PurchaseHelper",
                             "✅ Added one-time price for ${productDetails.productId}: $price"
@@ -233,7 +241,7 @@
                     }
                 }
 
-                _productPrices.value = currentPrices
+                mergeLoadedProducts(loadedDetails, loadedPrices)
                 // Runs only when the query succeeds. After a failed query the loaded state waits
                 // on a later successful one.
                 checkAllProductsLoaded()
@@ -260,7 +268,9 @@
 
         billingClient.queryProductDetailsAsync(queryProductDetailsParams) { billingResult, queryProductDetailsResult ->
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
-                val currentPrices = _productPrices.value.toMutableMap()
+                // Collected locally for the same reason as in queryOneTimeProducts.
+                val loadedDetails = mutableMapOf<String, ProductDetails>()
+                val loadedPrices = mutableMapOf<String, String>()
 
                 for (productDetail in queryProductDetailsResult.productDetailsList) {
                     // Uses the first pricing phase of the first offer. When that offer opens with
@@ -272,8 +282,8 @@
                         else ""
 
                     if (price.isNotBlank()) {
-                        currentPrices[productDetail.productId] = price
-                        productDetailsMap[productDetail.productId] = productDetail
+                        loadedPrices[productDetail.productId] = price
+                        loadedDetails[productDetail.productId] = productDetail
                         Log.d(
                             "PurchaseHelper",
                             "✅ Added subscription price for ${productDetail.productId}: $price"
@@ -281,12 +291,28 @@
                     }
                 }
 
-                _productPrices.value = currentPrices
+                mergeLoadedProducts(loadedDetails, loadedPrices)
                 checkAllProductsLoaded()
             } else {
                 Log.e("PurchaseHelper", "❌ Subscription query failed: ${billingResult.responseCode}")
             }
         }
+    }
+
+    /**
+     * Adds the results of one product query to the shared state. The current maps are read only
+     * while the lock is held, so two query callbacks that overlap cannot overwrite each other's
+     * entries. When an id is loaded again, the newer details and price replace the older ones.
+     */
+    @Synchronized
+    private fun mergeLoadedProducts(
+        loadedDetails: Map<String, ProductDetails>,
+        loadedPrices: Map<String, String>
+    ) {
+        // Details go first, so a collector that reacts to a new price already finds the details
+        // for that product.
+        productDetailsMap = productDetailsMap + loadedDetails
+        _productPrices.value = _productPrices.value + loadedPrices
     }
 
     /**
